If the schedule request fails, the schedule screen stays broken. onError does nothing: the progress bar keeps spinning and no list ever appears. The request is not tried again until the whole fragment is rebuilt, so someone who opens the screen during a brief network drop sees a spinner that never ends. When nothing has loaded yet, the screen should keep trying by itself. It should wait longer after each failure, up to a sensible limit, and do no work while the screen is paused. Once a list is shown, a later failure should leave it in place.

The fragment starts loading from a runnable posted in onCreateView. That runnable creates a ScheduleDAO with the fragment as callback and calls updateSchedule. updateSchedule makes the progress bar visible and fires two requests, getCachedSchedulesList and then getSchedulesList. Every success goes through onSuccess, which stores the list in programs and draws it if the fragment is visible. onError has an empty body. Nothing ever hides the progress bar except initRecyclerView, and only a success reaches that. So when both requests fail, the screen stays on a spinner for as long as the fragment lives.

Take the plainest bad case: no cached schedule and no network. The cached request probably reports an error, and so does the network request. Each one lands in onError and is dropped. programs stays null and the spinner keeps turning. A recreated view does post a new request, because programs is still null, but that depends on the view being rebuilt, which the user does not control. The gap is in the fragment's own job of getting a schedule onto the screen.

I want onError to trigger an automatic retry of the network request, with a delay that doubles after each failure and is capped. The first delay is 2000 ms and the cap is 60000 ms, held in two constants. The delays run 2000, 4000, 8000, 16000 and 32000 ms, then stay at 60000 ms. The screen keeps trying without hammering the server while the network is down. The retry calls only getSchedulesList, not the cached request: the cache was already asked in this round, and asking it again would not help.

There is a subtlety with one round producing two failures. If each error scheduled its own retry and doubled the delay, one round would push the delay two steps. It would also leave two retries racing. So I keep a retryScheduled flag. The first failure sets it and posts the retry. Any further failure while a retry is owed returns early. In the no-cache, no-network case, the cached error schedules a retry at 2000 ms and raises the delay to 4000 ms, and the network error is ignored. When the retry fails, the next one waits 4000 ms and the delay rises to 8000 ms.

The retry runnable clears the flag first, then checks two things before calling the DAO: programs must still be null and scheduleDAO must be set. That check matters when the cached request failed but the network request succeeds a moment later. In that case onSuccess has already stored a list, and the pending retry should be a no-op. onSuccess also calls a cancelRetries helper. The helper removes the posted runnable, clears the flag and resets the delay to the first value. After a success, a future failure starts the backoff from scratch and not from wherever it had grown to.

onError returns immediately when programs is already non-null. Suppose the cache gives a list and the network then fails. The user sees the cached schedule exactly as today, and no retry loop runs behind it. I thought about also retrying the network in that case to freshen a stale cache. That changes behaviour for users who already see a schedule, though, and the task is about the empty screen. So I leave it.

Pausing needs care because the posted runnable would otherwise keep firing. I override onPause to remove the runnable from the handler and leave retryScheduled set. The retry is then owed and not forgotten. onResume checks the flag and, if a retry is owed, posts it straight away without waiting out the rest of the delay. Someone returning to the screen gets an immediate attempt. scheduleRetry uses isResumed to decide whether to post at all. A failure that arrives while paused only marks the retry as owed, and onResume picks it up. Fragments inside a pager may stay resumed while off-screen, so retries probably continue there. That seems acceptable, since the cap keeps them rare.

I create the retry handler in onCreate, which is otherwise empty. Every path that touches the handler runs after onCreate: onResume, onPause, onDestroy, and the callbacks from the DAO that onCreateView's runnable creates. A field initialiser would also work. But it would create a Handler when MainActivity constructs the fragment, and onCreate is the more natural point in the fragment's lifecycle.

updateSchedule now starts with cancelRetries. Suppose a view is recreated while programs is still null. The posted runnable stops the old DAO, makes a new one and calls updateSchedule. Without the reset, a retry left over from the old round could fire against the new DAO on top of the fresh pair of requests. The delay would also carry over. With the reset, each fresh round begins with no pending retry and the first delay. The runnable always reads the scheduleDAO field, so any retry after that targets the new DAO.

onDestroy already stops the DAO's request. It now also calls cancelRetries, so nothing is left on the handler's queue after the fragment is gone. Otherwise a late runnable could call getSchedulesList on a stopped DAO whose callback is a dead fragment.

I considered showing an error message with a retry button instead. The layout has no view for that, and the fragment has no string to show. A silent retry keeps the spinner truthful, because the fragment really is still trying. It also needs nothing outside this class. The existing progress bar stays visible the whole time, since nothing on the error path hides it.

Edge cases: if the DAO calls onError after onDestroy, cancelRetries has already run. scheduleRetry may then set the flag, but isResumed is false, so nothing is posted. If getData returns null, programs stays null and a later error can still schedule a retry. I am assuming the DAO makes exactly one callback per request. If it makes none for a missing cache, the network request still drives the logic, so the design does not depend on that count.

A test should pin down several things. With a DAO stub that always fails, the network request repeats after 2000 ms, then 4000 ms, then 8000 ms, and never waits more than 60000 ms. Two errors in one round schedule a single retry. A success during the wait stops further requests and draws the list. An error after a cached success makes no further request. Pausing during the wait suppresses the retry, and resuming runs it at once. Destroying the fragment leaves nothing pending.

@@ -39,10 +39,32 @@
      * list.
      */
     private List<Program> programs = null;
+    /** Delay before the first retry after a failed request. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The retry delay doubles after each failure but never grows past this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private Handler retryHandler;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from a failed request until its retry runs or the retries are cancelled; a retry that
+     * falls due while the fragment is paused stays owed and runs on the next onResume.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // A list may have arrived from another request while this retry was waiting.
+            if (programs == null && scheduleDAO != null) {
+                scheduleDAO.getSchedulesList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retryHandler = new Handler();
     }
 
     @Override
@@ -72,6 +94,8 @@
     }
 
     private void updateSchedule() {
+        // A fresh pair of requests replaces any retry left from an earlier failure.
+        cancelRetries();
         progressBar.setVisibility(View.VISIBLE);
         // The cached list is asked for before the network list, and each result that reaches
         // onSuccess replaces programs.
@@ -83,8 +107,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A retry that fell due while paused runs as soon as the fragment is back.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries wait while the fragment is paused; retryScheduled keeps one owed.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetries();
         if (scheduleDAO != null) {
             scheduleDAO.stopRequest();
         }
@@ -94,6 +136,9 @@
     public void onSuccess(Object message) {
         // The message must be a Schedule; only its data list is kept.
         programs = ((Schedule) message).getData();
+        // A list has arrived, so no retry is needed and the next failure starts from the first
+        // delay.
+        cancelRetries();
         // When the fragment is not visible the list is only stored, and it is drawn on the next
         // onCreateView.
         if (isVisible()) {
@@ -103,7 +148,11 @@
 
     @Override
     public void onError(int errorCode) {
-
+        // Once a list is stored a failure leaves it in place; only an empty screen is retried.
+        if (programs != null) {
+            return;
+        }
+        scheduleRetry();
     }
 
     private void initRecyclerView(List<Program> programs) {
@@ -123,6 +172,27 @@
         recyclerView.scrollToPosition(adapter.getProgramPositionNow());
     }
 
+    /**
+     * Schedules one retry of the network request. Further failures while a retry is owed are
+     * ignored, so the cached and network errors of one round count once.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, retryDelay);
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
